A frame's converted orientation is worked out once, when its WebRTC rotation is set, from the people count and video-enabled values in the preview shared data at that moment. The frame keeps no record of which values it used. Nothing can tell whether those values have changed since, or bring the orientation up to date, short of setting the rotation again. Frames are copied and resent, so an orientation can easily go stale.

Each frame should remember the inputs its orientation came from, and copies should keep them. A holder should be able to ask whether the frame is stale and re-derive the orientation from the kept rotation. The string form should show these inputs too.

Today `setWebrtcRotation` stores the rotation and then reads two values from `PreviewSharedDataProvider.getInstance()`: `count.getValue()` and `videoEnabled.getValue()`. It passes them, with the rotation, to `RotationMapper.mapRotation` and stores the result in `convertedOrientation`. The two inputs live only as local variables, so they are gone as soon as the method returns. The comment there admits the consequence: later changes to those values have no effect until the rotation is set again.

That is a real gap for this class, because its instances outlive the moment of derivation. A frame is obtained in the conference engine, has its rotation and timestamp set, and then passes through the beauty processor and the effect pipeline. The pelriria effect copies it, possibly more than once when it resends the last frame. The YUV converter later rotates a bitmap by `getConvertedOrientation()`, and the image encoder reads the same value. If the people count or the video-enabled flag changes while a frame is in flight, or while an old frame is being resent, these consumers rotate by an orientation derived from stale inputs. Nothing in the object lets them notice.

A related sign is that the obdefen frame processor does not trust `convertedOrientation` at all. It recomputes a mapping from `getWebrtcRotation()` and its own count and enabled values. That is probably a workaround for exactly this staleness, and it duplicates the mapping logic outside the data class.

What I want is for the frame to remember the inputs behind its orientation. It should answer whether the shared data has moved on since then, and re-derive the orientation on request from the rotation it already holds. That keeps the mapping in one place, this class, next to the field it fills.

An alternative the code suggests is to drop the stored `convertedOrientation` and compute it in the getter every time. That changes what every existing reader gets. The YUV converter and the image encoder would silently start using the current shared data instead of the value fixed at rotation time, and two reads of the same frame could disagree within one processing step. Recomputing lazily is a behavioural change nobody asked for. A snapshot plus an explicit refresh leaves `getConvertedOrientation()` returning exactly what it returns today, unless a holder chooses to refresh.

Another option is to store a reference to the shared-data provider and compare on every read. That still needs the old values to compare against, so the snapshot is required either way.

So I add three fields: the people count used, the video-enabled value used, and a flag saying whether an orientation has been derived at all. The flag matters because an instance whose rotation was never set has `convertedOrientation` 0 and the two inputs at their zero values. Without the flag, a count of 0 with video off in the shared data would look like a match, and a non-zero count would look stale for a frame that never had an orientation. With the flag, such a frame is never stale and refreshing it does nothing.

The derivation itself moves into one private helper. It records the two inputs, sets the flag, and calls `RotationMapper.mapRotation(webrtcRotation, count, enabled)` exactly as before. `setWebrtcRotation` stores the rotation first and then calls the helper with the values read from the shared data, so it yields the same `convertedOrientation` as now for the same inputs. The reads go through two small static helpers that make the same `getValue()` calls in the same order, count first and then video-enabled. Whatever those calls do when a value is missing, they still do, with no new exception and none removed. The comment in `setWebrtcRotation` has to change, because after this the orientation can also be brought up to date by a refresh.

The staleness query compares the stored inputs with the current ones, and returns false when no orientation was derived. The refresh method returns false in that same case. Otherwise it re-derives from the kept `webrtcRotation` and the current shared data, updating the snapshot as it goes. It returns whether `convertedOrientation` actually changed, which lets a caller skip re-rendering when the new inputs map to the same orientation. The refresh deliberately does not check staleness first. Re-deriving with identical inputs yields the same value and returns false, so a separate check would only cost two extra reads.

The pool matters as well. `reset()` is what the pool calls when an instance goes back, and its javadoc promises that nothing carries over from the previous frame. So the three new fields are cleared there too. Otherwise a recycled instance would claim to hold a derived orientation with the previous frame's inputs before its rotation is set again.

`copy` must carry the snapshot as well. The pelriria effect hands out `EffectProcessData.copy(this.frame)` to listeners. A copy that kept `convertedOrientation` but lost its inputs could not be checked or refreshed, and a copy of a never-rotated frame must stay underived. So the copy takes the count, the enabled value and the flag from the source, and I extend the comment there to say so. The byte array is still shared by reference and `hasSent` is still not copied. I am not touching either.

The class header comment says that setting the rotation derives the orientation from the shared data as it stands at that moment. That remains true, but it is now incomplete, so I add that the inputs are kept and the orientation can be re-derived later. `toString` gains the three new values at the end, after `hasSent`, so the existing part of the text keeps its order. That is the one output change a caller of existing methods would see, and the task names it.

Take a concrete case. A frame gets rotation 90 while the shared count is 0 and video is enabled. Under the present lines, `convertedOrientation` becomes `mapRotation(90, 0, true)` and stays that way. If the count then becomes 2, the frame still reports `mapRotation(90, 0, true)`, and no caller can tell. Under the new lines, the frame records count 0 and enabled true. After the count becomes 2, `isOrientationStale()` returns true. `refreshConvertedOrientation()` stores `mapRotation(90, 2, true)`, records count 2, and returns true only if that differs from the old value. A second case is a freshly obtained instance that never had its rotation set: before and after, its orientation is 0, and now it also reports not stale, and a refresh returns false without touching the shared data.

A test should pin down several things. Setting the rotation records the count and enabled values it read. Copies carry those values and the derived flag. `reset` clears all three. The staleness check is false for an underived instance and flips when either shared value changes. The refresh returns false when the inputs change but the mapped orientation does not, returns true when it does, and leaves `webrtcRotation` untouched in both cases. Driving the shared data needs the provider's live values set from the test, which probably requires the usual instant-executor setup for those holders.

@@ -2,7 +2,9 @@
  * Pooled carrier for one frame: its bytes, size, WebRTC rotation, derived orientation, timestamp
  * and sent flag. Instances come from one shared static pool through obtain and go back through
  * recycle. copy fills a fresh pooled instance from another one. Setting the WebRTC rotation also
- * derives convertedOrientation from the preview shared data as it stands at that moment.
+ * derives convertedOrientation from the preview shared data as it stands at that moment. The people
+ * count and video-enabled values used for that are kept with the frame, so a holder can ask whether
+ * the shared data has moved on since and re-derive the orientation from the kept rotation.
  */
 package app.effect2;
 
@@ -27,6 +29,13 @@
 
     private boolean hasSent;
 
+    // 换算 convertedOrientation 时所用的核心区可见人数
+    private int orientationPeopleCount;
+    // 换算 convertedOrientation 时视频是否开启
+    private boolean orientationVideoEnabled;
+    // convertedOrientation 是否已经由 webrtcRotation 换算过
+    private boolean orientationDerived;
+
     public static EffectProcessData copy(EffectProcessData src) {
         EffectProcessData res = obtain();
 
@@ -37,6 +46,11 @@
         res.height = src.height;
         res.webrtcRotation = src.webrtcRotation;
         res.convertedOrientation = src.convertedOrientation;
+        // The inputs behind convertedOrientation travel with it, so the copy can be checked and
+        // refreshed against the shared data exactly like the source.
+        res.orientationPeopleCount = src.orientationPeopleCount;
+        res.orientationVideoEnabled = src.orientationVideoEnabled;
+        res.orientationDerived = src.orientationDerived;
 
         res.timestampNs = src.timestampNs;
 
@@ -66,6 +80,9 @@
         height = 0;
         webrtcRotation = 0;
         convertedOrientation = 0;
+        orientationPeopleCount = 0;
+        orientationVideoEnabled = false;
+        orientationDerived = false;
 
         timestampNs = 0;
 
@@ -74,6 +91,30 @@
 
     public int getConvertedOrientation() {
         return convertedOrientation;
+    }
+
+    /**
+     * People count that convertedOrientation was derived from. Only meaningful when
+     * {@link #hasDerivedOrientation()} is true.
+     */
+    public int getOrientationPeopleCount() {
+        return orientationPeopleCount;
+    }
+
+    /**
+     * Video-enabled value that convertedOrientation was derived from. Only meaningful when
+     * {@link #hasDerivedOrientation()} is true.
+     */
+    public boolean isOrientationVideoEnabled() {
+        return orientationVideoEnabled;
+    }
+
+    /**
+     * Whether convertedOrientation has been derived from a WebRTC rotation since this instance was
+     * obtained.
+     */
+    public boolean hasDerivedOrientation() {
+        return orientationDerived;
     }
 
     public int getHeight() {
@@ -118,11 +159,53 @@
 
     public void setWebrtcRotation(int orientation) {
         this.webrtcRotation = orientation;
-        // The orientation is computed once, here, from the current people count and video-enabled
-        // values. Later changes to those values have no effect until the rotation is set again.
-        final int quantityOfVisiblePeopleInCoreAreaValue = PreviewSharedDataProvider.getInstance().count.getValue();
-        final boolean videoEnableValue = PreviewSharedDataProvider.getInstance().videoEnabled.getValue();
-        this.convertedOrientation = RotationMapper.mapRotation(orientation, quantityOfVisiblePeopleInCoreAreaValue, videoEnableValue);
+        // The orientation is computed here from the current people count and video-enabled values,
+        // and those values are remembered with it. Later changes to them have no effect until the
+        // rotation is set again or refreshConvertedOrientation is called.
+        deriveOrientation(currentPeopleCount(), currentVideoEnabled());
+    }
+
+    /**
+     * Tells whether the people count or video-enabled value in the preview shared data differs from
+     * the one convertedOrientation was derived from. A frame whose rotation was never set is never
+     * stale.
+     */
+    public boolean isOrientationStale() {
+        if (!orientationDerived) {
+            return false;
+        }
+        return orientationPeopleCount != currentPeopleCount()
+                || orientationVideoEnabled != currentVideoEnabled();
+    }
+
+    /**
+     * Derives convertedOrientation again from the kept webrtcRotation and the preview shared data as
+     * it stands now. Does nothing for a frame whose rotation was never set.
+     *
+     * @return true if convertedOrientation changed
+     */
+    public boolean refreshConvertedOrientation() {
+        if (!orientationDerived) {
+            return false;
+        }
+        final int previousOrientation = convertedOrientation;
+        deriveOrientation(currentPeopleCount(), currentVideoEnabled());
+        return convertedOrientation != previousOrientation;
+    }
+
+    private void deriveOrientation(int quantityOfVisiblePeopleInCoreAreaValue, boolean videoEnableValue) {
+        this.orientationPeopleCount = quantityOfVisiblePeopleInCoreAreaValue;
+        this.orientationVideoEnabled = videoEnableValue;
+        this.orientationDerived = true;
+        this.convertedOrientation = RotationMapper.mapRotation(webrtcRotation, quantityOfVisiblePeopleInCoreAreaValue, videoEnableValue);
+    }
+
+    private static int currentPeopleCount() {
+        return PreviewSharedDataProvider.getInstance().count.getValue();
+    }
+
+    private static boolean currentVideoEnabled() {
+        return PreviewSharedDataProvider.getInstance().videoEnabled.getValue();
     }
 
     public void setWidth(int width) {
@@ -138,6 +221,9 @@
                 ", convertedOrientation=" + convertedOrientation +
                 ", timestampNs=" + timestampNs +
                 ", hasSent=" + hasSent +
+                ", orientationPeopleCount=" + orientationPeopleCount +
+                ", orientationVideoEnabled=" + orientationVideoEnabled +
+                ", orientationDerived=" + orientationDerived +
                 '}';
     }
 }
